A log book summary can report only what has already been paid: the total of its done logbooks. It cannot say how much is still outstanding or how many logbooks are still open, so screens have to work that out themselves. Replacing the logbook list also tells bound listeners nothing, so the displayed figures go stale. The summary should report the outstanding amount and the number of open logbooks, and keep those figures current whenever the total is announced or the list is replaced. A summary without a list yet should report zero totals instead of failing.

Today getTotalAmount walks logbookList and adds the payment amount of every logbook whose done flag is Boolean.TRUE. Anything else is skipped, including a null flag, so those entries drop out of the figure. There is no matching way to ask what remains: how much of the summary's logbooks is not yet done, and how many of them there are. For a record meant to group a date range of logbooks, the open part is as useful as the paid part, and the class is the natural place to compute it.

The second weakness is in setLogbookList. Every other setter captures the old value, assigns, and publishes through changeSupport. The list setter only assigns, and the comment above it says so. A bound view showing the total never learns that the whole set of logbooks under it was swapped. The header comment at the top of the class states the same exception.

There is also a hard edge in getTotalAmount. It iterates logbookList directly, so a summary whose list was never set throws a NullPointerException rather than returning a total. If the list setter is going to announce a fresh total, it can be handed null, so the summing has to cope with that. Treating a missing list as an empty one gives 0.0. That matches what the existing comment already promises for an empty list.

The paid and outstanding totals differ only in which side of the done test they keep. I will put the loop in one private helper, sumAmounts(boolean done), that keeps a logbook when Boolean.TRUE.equals(l.isDone()) equals the requested state. getTotalAmount becomes sumAmounts(true), and the new getPendingAmount is sumAmounts(false). Writing a second copy of the loop with the condition negated would also work, but two loops that must stay mirror images invite drift. The shared helper also keeps the definition of "pending" exactly complementary to "done": every logbook lands in exactly one of the two sums. getPendingCount counts the same complement without the amounts.

Keeping the comparison as Boolean.TRUE.equals matters. A logbook whose flag is null counts as pending, not as done. That agrees with how the present total already excludes it, so adding the two sums always gives the amount of the whole list. The paid total itself keeps its value for every non-null list and is still returned boxed as a Double.

Now the notifications. The Logbook side of the program already fires a "totalAmount" change on its summary's changeSupport, with null as the old value and the fresh total as the new one, which it presumably does when a logbook's state changes. Since "pendingAmount" and "pendingCount" are new properties, nothing elsewhere fires them, and I don't want to depend on changing Logbook. Inside this class, though, I can relay. In the constructor I register a listener on changeSupport for "totalAmount". That listener fires "pendingAmount" and "pendingCount" with a null old value and the freshly computed figure. Whatever announces a new paid total then also announces the outstanding figures, both the existing Logbook path and my own setter.

This relies on changeSupport being a PropertyChangeSupport that already exists when the subclass constructor body runs. It is probably initialised in BaseEntity's field declaration, because every setter here uses it freely and Logbook reaches it directly. It is also worth checking that create() does not itself fire "totalAmount". If it did, the event would come before the relay is registered and would simply not be relayed, which is harmless.

The relay cannot loop. It listens only to "totalAmount" and fires only the two pending properties. Null as the old value makes PropertyChangeSupport always deliver the event, which is the convention the Logbook side already uses for the total. An anonymous PropertyChangeListener is not serializable, so PropertyChangeSupport would leave it out if the support object were ever serialized. It is also re-registered on every construction, including the no-argument construction a JPA provider uses when loading, so loaded summaries get it too.

For setLogbookList I fire "logbookList" with the old and new list references, then "totalAmount" with null as old and getTotalAmount() as new. I deliberately don't compare old and new totals. Two lists with equal paid totals can still differ in their pending figures, and an old-versus-new comparison would suppress the total event and with it the relay. Firing the pending properties directly from the setter would also be possible, but then they would be delivered twice, once directly and once through the relay. Letting the relay do it keeps one path.

Because the entity uses field access, the provider presumably fills logbookList without calling the setter. So loading does not cause a burst of events, and the new events only appear when application code replaces the list. That is a visible difference for listeners registered on "logbookList" or "totalAmount", and the task names it.

An example: logbooks done with 100, not done with 50, and done with 30. Today getTotalAmount gives 130.0 and nothing reports the remainder. With the change, getTotalAmount still gives 130.0, getPendingAmount gives 50.0 and getPendingCount gives 1. Add a fourth logbook whose done flag is null with amount 20. The total stays 130.0, the pending amount becomes 70.0 and the pending count 2. For a freshly constructed summary with no list, getTotalAmount currently throws. After the change it returns 0.0, getPendingAmount returns 0.0 and getPendingCount returns 0.

A test should pin down these values. It should check that the paid and pending amounts add up to the sum of all amounts, and that a null done flag counts as pending. It should check that a null list yields zeros. A listener registered for "pendingAmount" must receive one event when setLogbookList is called and one when someone fires "totalAmount" on the summary's changeSupport. "logbookList" should carry the old and new references. The comments at the top of the class, above setLogbookList and above getTotalAmount are brought in line with the new behaviour.

@@ -3,13 +3,17 @@
  * up to 15 characters. A new instance calls the inherited create(), records the logged-in user and
  * the current time as preparer, and starts in status 'N'. Most setters store the new value and
  * then publish old and new values through the inherited changeSupport, so bound listeners see each
- * edit; the list setter does not. Identity in equals and hashCode rests on the ID alone, and
- * getTotalAmount derives a payment total from the attached logbooks.
+ * edit; the list setter announces the new list and a refreshed total. Identity in equals and
+ * hashCode rests on the ID alone. getTotalAmount derives the paid total from the attached
+ * logbooks, while getPendingAmount and getPendingCount report what is not done yet; every
+ * "totalAmount" change is followed by matching "pendingAmount" and "pendingCount" changes.
  */
 package entity;
 
 import common.LoginInfo;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +97,15 @@
         preparedBy = LoginInfo.getUser();
         preparedDate = new Date();
         status = 'N';
+        // Whoever announces a new paid total (the list setter or a Logbook) also changes the
+        // outstanding figures, so they are relayed to bound listeners here.
+        changeSupport.addPropertyChangeListener("totalAmount", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                changeSupport.firePropertyChange("pendingAmount", null, getPendingAmount());
+                changeSupport.firePropertyChange("pendingCount", null, getPendingCount());
+            }
+        });
     }
 
     public String getLogbooksummaryID() {
@@ -272,21 +285,53 @@
         return logbookList;
     }
 
-    // Unlike the other setters, replacing the list fires no property change event.
+    // Replacing the list announces the list itself and then the total; the total is fired with a
+    // null old value so it is always delivered, and the pending figures follow through the relay.
     public void setLogbookList(List<Logbook> logbookList) {
+        List<Logbook> oldLogbookList = this.logbookList;
         this.logbookList = logbookList;
+        changeSupport.firePropertyChange("logbookList", oldLogbookList, logbookList);
+        changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
     }
     // Adds the payment amount of each logbook whose done flag is TRUE; for example, logbooks done
-    // with 100, not done with 50, and done with 30 give 130.0. An empty list yields 0.0, boxed as
-    // a Double.
+    // with 100, not done with 50, and done with 30 give 130.0. An empty or missing list yields
+    // 0.0, boxed as a Double.
     public Double getTotalAmount(){
+        return sumAmounts(true);
+    }
+
+    // Adds the payment amount of each logbook that is not done, null flag included; for the
+    // example above this gives 50.0. An empty or missing list yields 0.0.
+    public Double getPendingAmount(){
+        return sumAmounts(false);
+    }
+
+    // Counts the logbooks that are not done, null flag included; an empty or missing list yields 0.
+    public int getPendingCount(){
+        int count=0;
+        if(logbookList==null){
+            return count;
+        }
+        for (Logbook l:logbookList){
+            if(!Boolean.TRUE.equals(l.isDone())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the payment amounts of the logbooks whose done state matches the given one. Comparing
+    // through Boolean.TRUE.equals means any value other than TRUE, null included, counts as not
+    // done, so every logbook falls into exactly one of the two sums.
+    private double sumAmounts(boolean done){
         double temp=0;
-         for (Logbook l:logbookList){
-        // Comparing through Boolean.TRUE.equals means any value other than TRUE, null included,
-        // leaves the logbook out of the total.
-        if(Boolean.TRUE.equals(l.isDone())){
-            temp=temp+l.getPaymentdetails().getAmount();
-        }
+        if(logbookList==null){
+            return temp;
+        }
+        for (Logbook l:logbookList){
+            if(Boolean.TRUE.equals(l.isDone())==done){
+                temp=temp+l.getPaymentdetails().getAmount();
+            }
         }
         return temp;
     }
